Transcript records keep their tags in one free-form string. Code that wants to know whether a record carries a certain tag, list its tags, or attach one more must split and rejoin that string itself, and each caller is likely to treat spaces, empty entries and duplicates differently. A shared way to read the tags as a list, check for a tag, and append a tag without duplicates is needed. Records saved with Java serialization must still load afterwards. Existing code that assigns the tag string directly must keep working unchanged.

The record stores `recordTags` as a single public `String`. `setRecordTags` stores whatever it is given, and `getRecordTags` returns it unchanged. Nothing in the class treats the value as a collection. Callers fill the field by direct assignment: one screen sets `recordTags = "9tDqbKJa"` right after construction. Any code that later asks "does this record have tag X?" has to invent its own parsing. I want one agreed convention: tags are separated by commas, each entry is trimmed, and empty entries are ignored. On top of that, three operations: list the tags, test membership, and add a tag.

The obvious place for these would be instance methods beside the getter. The class javadoc rules that out. It says no `serialVersionUID` is declared, so the JVM computes one from the class structure, and any change to fields or methods alters it, making previously serialized instances fail with `InvalidClassException`. The computed value covers the class's own non-private methods, so new public methods on `RecordTranscript` would break saved records. Declaring a `serialVersionUID` now would not help either, because I would have to match the current computed value exactly. A nested static class is a separate class and does not enter the outer class's computation. It only touches public fields, so no accessor is generated on the outer class. I put the helpers there and note the reason in the class javadoc, so the next maintainer does not move them back.

The helpers take the `RecordTranscript` as an argument and read or write `recordTags` directly. The field is public, and the field comment already says both routes reach the same storage. Going through the field rather than the setter makes no difference to the stored value. The nested class gets a private constructor because it holds only static methods. The helpers never construct a `RecordTranscript`, so they never trigger the eleven lines that `logRecordIds` prints from the constructor.

Listing splits on commas, trims each part and drops empty ones. A null `recordTags` gives an empty list rather than an exception, since every field defaults to null. The list is a fresh `ArrayList`, so callers can modify it without affecting the record. The membership test trims its argument and returns false for null. A tag containing a comma can never match, because no listed entry contains one.

Adding trims the tag. It ignores null, blank input, input containing a comma, and a tag already present. Otherwise it appends the tag and writes the list back joined with a bare comma. As a result, an add normalizes the existing string: surrounding spaces and empty entries disappear. That is a real behavioural point, so I correct the field comment, which currently claims no code here normalizes the fields. After the change it says the accessors neither validate nor normalize, and only the tag helpers rewrite `recordTags`, and only when a tag is added. Rejecting a tag with a comma is better than silently splitting it into two, because the caller asked for one tag.

Two examples. With `recordTags = "9tDqbKJa"`, today the only way to get tags is the raw string "9tDqbKJa". After the change, listing gives the one-element list ["9tDqbKJa"], and adding "archive" stores "9tDqbKJa,archive". With `recordTags = " a, ,b "`, listing gives ["a", "b"]. Adding "a" leaves the string untouched because the tag is present. Adding "c" rewrites it to "a,b,c".

Nothing existing changes. The setter and getter bodies, the field declarations, the constructor and `logRecordIds` stay as they are. The caller that assigns fields directly compiles and behaves the same. The only code additions outside the nested class are two imports from `java.util`, needed for `List` and `ArrayList`. `String.join` is in the standard library.

A test should cover these cases: null and empty `recordTags` listing as empty; whitespace and empty entries being dropped; membership with padded input; adding to a null field producing just that tag; duplicate, blank and comma-bearing adds leaving the field untouched; and the normalization on a successful add. A serialization test should check that an instance written before the change still reads back afterwards. That confirms the computed identifier of `RecordTranscript` has not moved.

@@ -7,15 +7,19 @@
 package com.calmeria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure. Any change to
  * fields or methods alters it, and previously serialized instances then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Shared helpers therefore live in nested classes, which do not enter that
+ * computation.
  */
 public class RecordTranscript implements Serializable {
     /**
-     * All fields default to null, and no code here validates or normalizes them. Because they are
+     * All fields default to null, and the accessors neither validate nor normalize them; only the
+     * nested tag helpers rewrite recordTags, and only when a tag is added. Because they are
      * public, callers can bypass the accessors, and both routes reach the same storage.
      */
     public String recordTags;
@@ -215,4 +219,47 @@
             System.out.println("5e2c812c-5df6-4b6f-81b9-e4c54db1f5e9" + logicAnchor);
         }
     }
+
+    /**
+     * Reads and updates recordTags as a comma-separated list. None of these helpers creates a
+     * RecordTranscript, so they never trigger logRecordIds.
+     */
+    public static final class Tags {
+        private Tags() {
+        }
+
+        // Splits recordTags on commas, trims each entry and drops empty ones; null gives an empty list
+        public static List<String> list(RecordTranscript transcript) {
+            List<String> tags = new ArrayList<>();
+            if (transcript.recordTags == null) {
+                return tags;
+            }
+            for (String part : transcript.recordTags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        public static boolean contains(RecordTranscript transcript, String tag) {
+            return tag != null && list(transcript).contains(tag.trim());
+        }
+
+        // Appends the trimmed tag unless it is null, blank, holds a comma or is already present;
+        // on success recordTags is rewritten from the normalized list
+        public static void add(RecordTranscript transcript, String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.contains(",") || contains(transcript, trimmed)) {
+                return;
+            }
+            List<String> tags = list(transcript);
+            tags.add(trimmed);
+            transcript.recordTags = String.join(",", tags);
+        }
+    }
 }
